Picking a district in MapActivity does more work on the main thread than it needs to. Every real pick searches the activity's whole view tree three times for the same two city views, and the district spinner is searched for twice when the list arrives. Each pick also reads the row colour setting several times.

Please make repeated picks cheap, so that the spinner stays responsive on a heavy screen. Row colours, the visibility and enabled state of the city views, and the city request after each pick must stay exactly as they are.

The code that runs most often here is onItemSelected, because it fires for every selection on the district spinner, including the placeholder. For a real district it calls activity.findViewById three times: for spCity to make it visible, for spCityText to hide it, and for spCity again to enable it. For the placeholder it calls it once, for spCity. All of this happens on the main thread.

findViewById on an activity is a depth-first walk from the root of the window until the id matches, so its cost grows with the size of the layout. The class name suggests that this activity hosts a map, so the tree is probably not small. The result cannot differ between picks as long as the activity keeps its layout, so every walk after the first one is wasted. The response handler has a smaller form of the same waste, because it searches for spDistrict once to set the adapter and again to set the listener.

I want to hold the three activity views in the callback and look each one up once. The lifetimes fit: MapActivity enqueues a new DistrictDataCallback with itself as the argument, so a callback only ever deals with one activity, and it already keeps a reference to that activity. Holding three of that activity's views therefore keeps nothing alive that the activity reference does not already keep alive.

The remaining choice is when to do the lookup. Plain property initialisers would run in the constructor, which is when the request is enqueued. That would tie the class to the layout being set before the request starts, a condition it does not have today. Locals at the top of onResponse would work, but they would also search for the city views when no district is ever picked. Lazy properties keep the present timing: spDistrict is resolved when the list arrives, and spCity and spCityText are resolved on the first pick that touches them.

The default lazy mode synchronises its first access, which is pointless here. onResponse and onItemSelected both touch views, so they already have to run on the main thread, and Retrofit delivers callbacks there by default on Android. LazyThreadSafetyMode.NONE is therefore safe and needs no import. The one assumption is that MapActivity does not call setContentView again while a callback is in use, because the held views would then be detached. That is unlikely, but it still has to be checked.

The row title needs different treatment. tvTitle is looked up inside adapterView, not in the activity, and it belongs to the row that is currently selected. The adapter may supply a different row view for the next selection, so a held tvTitle could colour a row that is no longer on screen. That lookup has to stay per pick, and it only searches the spinner's own small subtree. I will leave a comment there so that nobody later moves it up beside the other views.

What can be trimmed in that block is the colour decision. With colorId equal to 2, the present conditions read RetrofitClient.colorId four times: a null check and a comparison with 1, then a null check and a comparison with 2. A single when on the value reads it once and gives Color.WHITE for 1, Color.YELLOW for 2 and null for everything else, including a null colorId. The title is searched for only when there is a colour to apply, as it is now. This saving is much smaller than the one from the view lookups, but it lies on the same path.

As an example, take a user who picks ten real districts in a row with colorId equal to 1. Today that costs thirty searches from the activity root, three per pick. With the held views it costs two in total, one for spCity and one for spCityText, both during the first pick. The row title is still searched for ten times and turns white each time. If the user only ever lands on the placeholder, whose id is "-1", spCity is resolved once, and spCityText is never searched for at all.

The visible behaviour has to stay the same. In the placeholder branch spCity is still made visible and nothing else is touched. In the other branch spCity becomes visible, spCityText becomes invisible, spCity is enabled, and then setCityData is called with the district id and langId, in that order. I am deliberately not skipping the city request for a repeated district, because that would change what the server sees and when the city list refreshes. The constructor keeps its two parameters, so the enqueue call in MapActivity needs no change.

A test should pin down both the saving and the behaviour. With an activity whose lookups are counted, two real picks should resolve spCity and spCityText once each and call setCityData twice. A placeholder pick should leave spCityText and the enabled state alone. For the colours, the values 1, 2, 3 and null are enough: white, yellow, and no change for the last two. It is also worth changing the row view between two picks and checking that the new row gets the colour, since that is what a held title would break.

@@ -23,12 +23,30 @@
 /**
  * langId plays no part in this list; it is only handed on to setCityData together with the chosen
  * district id.
+ *
+ * The activity's own views are each looked up once, on first use, and then held. One callback serves
+ * one activity, so they stay valid for as long as that activity keeps its layout.
  */
 class DistrictDataCallback(
     private val activity: MapActivity,
     private val langId: String?
 ) :
     Callback<ArrayList<ResponseDistrictDTO>> {
+
+    // Every pick needs the city views, and findViewById walks the whole activity tree each time.
+    // Lazy, so that nothing is searched for while the request is only being enqueued. All access is
+    // on the main thread, so no locking is needed.
+    private val spDistrict: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Spinner>(R.id.spDistrict)
+    }
+
+    private val spCity: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<Spinner>(R.id.spCity)
+    }
+
+    private val spCityText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.spCityText)
+    }
 
     override fun onResponse(
         call: Call<ArrayList<ResponseDistrictDTO>>,
@@ -47,17 +65,22 @@
         // indices.
         MapActivity.listOfDistrict?.add(0, ResponseDistrictDTO("Select District", "-1", "-1", ""))
         val districtAdapter = MapActivity.DistrictAdapter(activity, activity, MapActivity.listOfDistrict)
-        activity.findViewById<Spinner>(R.id.spDistrict).adapter = districtAdapter
+        spDistrict.adapter = districtAdapter
         MapActivity.pDialog?.dismiss()
 
-        activity.findViewById<Spinner>(R.id.spDistrict).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 // colorId 1 turns the selected row's tvTitle white and 2 turns it yellow; any
                 // other value, or null, leaves its color alone.
-                if (RetrofitClient.colorId != null && RetrofitClient.colorId == 1) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                } else if (RetrofitClient.colorId != null && RetrofitClient.colorId == 2) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.YELLOW)
+                val titleColor = when (RetrofitClient.colorId) {
+                    1 -> Color.WHITE
+                    2 -> Color.YELLOW
+                    else -> null
+                }
+                // tvTitle belongs to the selected row, which can be another view on the next pick,
+                // so unlike the activity's views it must be looked up each time.
+                if (titleColor != null) {
+                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(titleColor)
                 }
 
                 // With two districts in the body the list holds three rows: position 1 yields the
@@ -68,11 +91,11 @@
                 // Picking the placeholder only keeps spCity visible. spCityText and the city
                 // spinner's enabled state stay as they were, and no cities are requested.
                 if (MapActivity.districtId == "-1") {
-                    activity.findViewById<Spinner>(R.id.spCity).visibility = View.VISIBLE
+                    spCity.visibility = View.VISIBLE
                 } else {
-                    activity.findViewById<Spinner>(R.id.spCity).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.spCityText).visibility = View.INVISIBLE
-                    activity.findViewById<Spinner>(R.id.spCity).isEnabled = true
+                    spCity.visibility = View.VISIBLE
+                    spCityText.visibility = View.INVISIBLE
+                    spCity.isEnabled = true
                     activity.setCityData(MapActivity.districtId, langId)
                 }
             }
